The download list only lets the user pause or resume one row at a time. With several downloads queued or running, stopping them all (for example, before leaving a metered connection) means tapping every Pause button, and restarting them means tapping every Resume button. I want the list to support pausing every running download and resuming every stopped, unfinished download in one action, which the fragment can offer from a menu or toolbar. The fragment should also be able to ask whether either action would currently do anything, so it can disable it when not. Resumed tasks must report progress to the service exactly as a single resume does.

Right now every pause or resume goes through togglePause, which a row's pause button triggers. It looks at a single task. If isRunning is true, meaning the task is not finished, not paused and not halted, it calls pause. Otherwise, if the task is not finished, it fetches the service through getService, sets the service as the task's listener when one is reachable, calls start, and restarts the redraw chain. After either branch it calls notifyDataSetChanged so the button label flips at once. Nothing in the adapter applies this to more than one task, so a bulk action is missing and has to be built here, because the adapter already knows how a stopped task is restarted properly.

That restart detail is the reason I do not want the fragment to loop over the tasks itself and call pause or start on them. A bare start would skip the setListener call, and the togglePause doc says this call keeps progress and completion reaching the service. So I first pull the "set the service as listener if available, then start" sequence into a private resume method. togglePause calls it in its stopped branch, and a new resumeAll calls it for each stopped task. Both paths then restart tasks in the same way and cannot drift apart later.

Beside that I add two public operations, pauseAll and resumeAll, and two public queries, canPauseAll and canResumeAll. The queries matter because a menu item that does nothing is confusing. The fragment can disable "Pause all" when nothing runs and "Resume all" when nothing is stopped. canPauseAll is simply hasRunningItems, which already treats queued tasks as running. canResumeAll has the same loop shape, but it looks for a non-null task that is not finished and not running. That set is exactly the tasks whose row button reads "Resume", so the query matches what the user sees.

pauseAll walks the list and calls pause on every non-null task for which isRunning holds, then redraws. I deliberately leave the redraw chain alone. The refresher already handles this case: on its next tick it redraws, finds nothing running through hasRunningItems, and clears the refreshing flag. So the rows show how they stopped without any new chain bookkeeping. If I cancelled the chain in pauseAll instead, I would have to keep refreshing in sync by hand, and that is the kind of coupling the flag was meant to avoid.

resumeAll walks the list and calls resume on every non-null task that is not finished and not running. Halted tasks are included on purpose, since isRunning groups them with paused ones and the row already offers Resume for them. After the loop it calls startRefreshing. That call is a no-op if a chain is already pending, and it starts one if the chain ended while everything was stopped. Then it redraws at once so every button flips to "Pause".

For both loops I iterate over a copy of items, made with new ArrayList, which is already imported. items is probably the same list the service holds, since the fragment passes in getDownloads(getActivity()) and later setItems(downloads). Starting a task may probably cause the service to reorder or update its lists through the listener callbacks. An index loop over a list that changes underneath it could then skip a task. A copy costs little and makes the sweep cover every task that was present when the action began. Both methods return early when items is null, which is the state the constructor's doc describes when no service was reachable, so a bulk action before setItems is harmless.

Take an example list of three tasks: A is downloading, B is paused, C is finished. Today, pausing everything takes one tap on A's button, and resuming everything afterwards takes taps on A and B. With the new methods, canPauseAll is true and canResumeAll is true, because B is stopped and unfinished. Calling pauseAll pauses A, leaves B and C alone and redraws. The refresher then ticks once more, sees nothing running and sets refreshing to false. Now canPauseAll is false and canResumeAll is true. Calling resumeAll sets the service as listener on A and B, starts both, leaves C alone, and startRefreshing posts a new chain because refreshing was false and hasRunningItems is true again.

A second example is a list holding only finished tasks, or a null list. Both queries return false, pauseAll and resumeAll change no task, and at most a redraw happens. A null list returns before even that. No chain is started, because startRefreshing checks hasRunningItems. I keep the redraw in the non-null case so the methods behave the same as togglePause, which also always redraws.

Some comments go stale or incomplete. The getService comment says togglePause starts the task without touching its listener when the service is null. That sentence now belongs to resume, which both paths use, so I reword it. The file header and the class Javadoc describe the adapter as handling one entry at a time. I extend both to mention that the fragment can pause or resume all rows at once and can first ask whether that would change anything. The togglePause doc stays accurate, because it still pauses or restarts with the service as listener, only through the helper now.

I keep togglePause private and its behaviour unchanged. Only the listener-and-start steps move into resume, and it still restarts the chain and redraws in the same order as before. The existing callers, the constructor and setItems, are untouched, so the fragment keeps compiling and working as it does. Wiring the new methods to a menu is the fragment's job and stays out of this file. The methods are public so that this wiring is possible.

I considered an alternative: letting pauseAll and resumeAll just call togglePause on each matching task. That would redraw once per task and call startRefreshing repeatedly. It would also mix the toggle semantics into a one-directional action, because a task that changed state mid-loop could be flipped back. Filtering explicitly by isRunning for pause, and by "not finished and not running" for resume, makes each method do exactly one direction.

A test should pin down the following. pauseAll pauses exactly the running and queued tasks and leaves paused, halted and finished ones alone. resumeAll starts paused and halted tasks, skips finished and already running ones, and sets the service as listener on each started task when the host provides one. canPauseAll and canResumeAll agree with the row labels for a mixed list. After resumeAll on an all-stopped list, refreshing becomes true, and repeated calls do not queue extra refresher posts. Null entries and a null list cause no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the DownloadTask list and lets the user pause, resume, remove or open entries. The adapter
- * keeps no download state of its own: it reads each task on bind and calls pause, start,
+ * Shows the DownloadTask list and lets the user pause, resume, remove or open entries, one at a time
+ * from a row or all together through pauseAll and resumeAll. The adapter keeps no download state of
+ * its own: it reads each task on bind and calls pause, start,
  * setListener or delete on it. One Runnable on the main looper redraws the list every
  * REFRESH_INTERVAL while any task runs, and the refreshing flag keeps at most one such chain
  * queued. Removal and opening are reported through DownloadListListener, and the service is
@@ -32,7 +33,9 @@
 
 /**
  * Rows for the downloads: name, progress, state, a pause/resume button and a remove button. A tap
- * on a finished row opens the file. While a download runs and the fragment is attached, the rows
+ * on a finished row opens the file. The fragment can also pause or resume all rows at once, and ask
+ * first whether either would change anything. While a download runs and the fragment is
+ * attached, the rows
  * are redrawn once a second, because tasks report their progress only to the service.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadHolder> {
@@ -107,6 +110,29 @@
         return !task.isFinished() && !task.isPaused() && !task.isHalted();
     }
 
+    /**
+     * True when at least one task runs or is queued, so pauseAll has something to pause.
+     */
+    public boolean canPauseAll() {
+        return hasRunningItems();
+    }
+
+    /**
+     * True when at least one unfinished task is paused or halted, so resumeAll has something to
+     * start. These are exactly the rows whose button reads Resume.
+     */
+    public boolean canResumeAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadTask task = items.get(i);
+                if (task != null && !task.isFinished() && !isRunning(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void startRefreshing() {
         if (!refreshing && hasRunningItems()) {
             refreshing = true;
@@ -117,7 +143,7 @@
     private DownloaderService getService() {
         Activity activity = fragment.getActivity();
         // Returns null when the host does not implement DownloadEventListener or the service is
-        // unbound; togglePause then starts the task without touching its listener.
+        // unbound; resume then starts the task without touching its listener.
         if (activity instanceof DownloadEventListener) {
             return ((DownloadEventListener) activity).getDownloaderService();
         }
@@ -132,16 +158,64 @@
         if (isRunning(task)) {
             task.pause();
         } else if (!task.isFinished()) {
-            DownloaderService service = getService();
-            if (service != null) {
-                task.setListener(service);
-            }
-            task.start();
+            resume(task);
             // Restarts the redraw chain in case it ended while everything was stopped.
             startRefreshing();
         }
         // Redraws at once so the button flips between Pause and Resume without waiting for the
         // next tick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a stopped task with the service as its listener when one is reachable. togglePause and
+     * resumeAll share it so both restart tasks the same way.
+     */
+    private void resume(DownloadTask task) {
+        DownloaderService service = getService();
+        if (service != null) {
+            task.setListener(service);
+        }
+        task.start();
+    }
+
+    /**
+     * Pauses every running or queued task and redraws at once. The redraw chain ends by itself on
+     * its next tick, once it finds nothing running. Paused, halted and finished tasks stay as they
+     * are.
+     */
+    public void pauseAll() {
+        if (items == null) {
+            return;
+        }
+        // Walks a copy, so a list the service changes while tasks stop cannot skip an entry.
+        List<DownloadTask> tasks = new ArrayList<>(items);
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (task != null && isRunning(task)) {
+                task.pause();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every paused or halted task that is not finished, the same way togglePause does, then
+     * restarts the redraw chain and redraws at once. Running and finished tasks stay as they are.
+     */
+    public void resumeAll() {
+        if (items == null) {
+            return;
+        }
+        // Walks a copy, so a list the service changes while tasks start cannot skip an entry.
+        List<DownloadTask> tasks = new ArrayList<>(items);
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (task != null && !task.isFinished() && !isRunning(task)) {
+                resume(task);
+            }
+        }
+        startRefreshing();
         notifyDataSetChanged();
     }
 
